When the animal page opens, its two sounds are still loading in the background. If a child taps the name button or the picture straight away, nothing is heard. The sample is not ready yet, so the request is silently dropped, and the child has to tap again without knowing why it failed. A tap made while a sound is still loading should instead play that sound as soon as it is ready. A sound that finishes loading after the page has left the screen should not start playing on its own.

The page plays two samples, each kept in its own single-stream SoundPool. `sayName` and `hearAnimal` hold the IDs returned by `load`. Both handlers guard on the ID being non-zero before calling `play`. That guard does less than it seems to. `load` hands back the ID straight away, while decoding goes on in the background. So a tap made during the first moments on the page passes the check, and `play` is called on a sample that is not ready. SoundPool refuses such a call and returns no stream, and nothing is queued. To the user the tap just does nothing.

Take an example. The page opens and the name button is pressed a moment later, before the spoken sample has decoded. Today `sayName` is already non-zero, `csp.play(sayName, 1, 1, 0, 0, 1)` runs, and the call is dropped. The child hears silence. With the change, the press finds that the sample is not ready yet and records the request. When the pool reports that the sample loaded with status 0, the listener plays it once. The child hears the name a beat late rather than not at all. A press after loading behaves exactly as today: the sample is ready, so `play` is called directly.

SoundPool already reports when a sample is ready, through a load-complete listener that gives the sample ID and a status. I want two flags per sample. The "ready" flag is set only by that listener on a zero status. The "pending" flag is set by a handler that finds the sample not ready. When both are true at the moment of completion, the listener clears the pending flag and plays. I set the listener on each pool right after it is built and before `load` is called. That order means the completion can never arrive before anyone is listening. The extra import is not needed: the listener type is nested in `SoundPool`, which is already imported.

I considered a simpler approach: block in `onCreate` until both samples are loaded. That would freeze the page on open and is clearly worse. Another option is to ignore taps until ready and show nothing. That only moves the silence around. Remembering the request is the smallest change that actually delivers the sound the user asked for.

Each pool loads exactly one sample. So the listener does not need to compare `sampleId` with `sayName` or `hearAnimal`; any completion on `csp` belongs to the name sample. Skipping that comparison also avoids relying on when the ID field is assigned relative to the callback. The callback is probably delivered on the main thread's looper, because the pools are created in `onCreate`. If so, the flags are only ever touched from the UI thread and need no synchronisation.

A non-zero status means the sample failed to decode. In that case the ready flag stays false, and later taps just keep setting pending without anything playing. That matches today's silence for a broken sample and adds no new failure. The existing `!= 0` checks on the IDs stay, so an ID of 0 still skips everything. I am adding comments that describe the new flags next to the existing field comment.

The touch listener runs for every touch event the view receives, which is a comment already in place. During loading, a down, several moves and an up would each set pending again. That still leads to a single play when the sample becomes ready, because the listener clears pending before playing. Once the sample is ready, every event calls `play` as it does now. Changing which touch actions trigger the sound is outside this task, so that behaviour stays.

There is one edge case to close. The user may open the page, tap, and then immediately leave, through the home key or another app. The sample could then finish loading while the page is in the background, and the sound would start with nobody looking at it. So `onPause` clears both pending flags after `super.onPause()`. A request that has not been honoured by the time the page leaves the screen is simply forgotten. The ready flags are left alone, since the sample really is loaded. `erase` releases both pools, after which no further completion callbacks should arrive, so it needs no change.

The five places are the field declarations, the pool setup in `onCreate`, the touch handler, the name click handler, and `onPause`. Nothing that other code could rely on changes. The fields keep their names and starting values, and the new ones are private. The navigation paths, `erase` and the `destroying` logic are untouched.

A test should check that a name press before the load completion produces exactly one play once completion arrives with status 0. It should check that a press after completion plays immediately. It should check that a completion with a non-zero status never plays. Finally, a press followed by `onPause` and then the completion should play nothing.

@@ -28,6 +28,16 @@
      * starting value.
      */
     int sayName = 0, hearAnimal = 0;
+    /**
+     * Set by each pool's load-complete listener once its sample decoded; SoundPool drops a play
+     * call made on a sample that is still loading.
+     */
+    private boolean nameReady = false, animalReady = false;
+    /**
+     * Set when the user asks for a sample that is still loading, so the listener plays it once it
+     * is ready instead of the request being lost. Cleared in onPause.
+     */
+    private boolean namePending = false, animalPending = false;
     SoundPool csp,csp2;
     Bitmap bm;
     /**
@@ -44,8 +54,32 @@
         // Each pool allows one stream (first argument 1); name and animal sound use separate pools
         // so one can play while the other does.
         csp = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);                                                  
+        // Listeners are set before load so no completion can arrive unheard. Each pool holds a
+        // single sample, so any completion on it belongs to that sample; status 0 means success.
+        csp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+        	public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+        		if (status != 0)
+        			return;
+        		nameReady = true;
+        		if (namePending) {
+        			namePending = false;
+        			csp.play(sayName, 1, 1, 0, 0, 1);
+        		}
+        	}
+        });
         sayName = csp.load(this, R.raw.viudanegra_say_de, 1);
         csp2 = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+        csp2.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+        	public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+        		if (status != 0)
+        			return;
+        		animalReady = true;
+        		if (animalPending) {
+        			animalPending = false;
+        			csp2.play(hearAnimal, 1, 1, 0, 0, 1);
+        		}
+        	}
+        });
         hearAnimal = csp2.load(this, R.raw.insect_snd, 1);
      
         bktselect = (ImageView) findViewById(R.id.bktselect);
@@ -91,9 +125,14 @@
 	              @Override
 	              public boolean onTouch(View v, MotionEvent event) {
 	                  // Runs for each touch event the view receives; returning false leaves the
-	                  // event unconsumed.
-	                  if (hearAnimal != 0)	               
-	                	  csp2.play(hearAnimal, 1, 1, 0, 0, 1);  
+	                  // event unconsumed. A touch while the sample is still loading is remembered
+	                  // and played once by the load-complete listener.
+	                  if (hearAnimal != 0) {
+	                	  if (animalReady)
+	                		  csp2.play(hearAnimal, 1, 1, 0, 0, 1);
+	                	  else
+	                		  animalPending = true;
+	                  }
 	                return false;
 	              }
 	         });
@@ -103,8 +142,13 @@
 	     name.setOnClickListener(new View.OnClickListener() {
 	    	  public void onClick(View v) {
 	    		  // Arguments: full left and right volume, priority 0, no loop, normal rate 1.0.
-	    		  if (sayName != 0)	               
-	    	          csp.play(sayName, 1, 1, 0, 0, 1); 
+	    		  // A press while the sample is still loading is played by the listener once ready.
+	    		  if (sayName != 0) {
+	    			  if (nameReady)
+	    				  csp.play(sayName, 1, 1, 0, 0, 1);
+	    			  else
+	    				  namePending = true;
+	    		  }
 	    	   }
 	     });
 	     close = (ImageView) findViewById(R.id.salir);
@@ -129,6 +173,11 @@
     @Override
     protected void onPause() {
           super.onPause();
+          
+          // A request still waiting on a loading sample is dropped once the page leaves the
+          // screen, so the sound does not start while the user is elsewhere.
+          namePending = false;
+          animalPending = false;
           
           // System.gc() delegates to Runtime.getRuntime().gc(), so this is one collection request
           // made twice, which the VM may ignore.
